Line shapes (line, arrow and the like) sometimes snap to a horizontal or vertical axis when the finger is nowhere near one. This happens after any drag update whose angle lands exactly on a multiple of 90, which is common with whole-pixel touch coordinates. Snapping should depend only on where the finger is now: within 2 degrees of an axis, on either side and for negative angles too.

The MOVE branch of onTouch snaps line shapes in a roundabout way. It starts with angleM = lastAngle - currentAngle and overrides it only when mod = currentAngle % 90 falls in (0, 2] or (88, 90). It then computes total = (currentAngle + angleM) % 360 and snaps when total is exactly 0, 90, 180 or 270. Outside the two bands, currentAngle cancels and total is just lastAngle % 360. So whether the stroke snaps depends on the previous update's angle, not on the finger's current angle. Usually lastAngle is some odd float and nothing happens. But a drag with dx or dy exactly 0 gives an angle that is a multiple of 90, and integer-valued touch coordinates make that common. The next update then snaps, however far the finger has turned.

Take lastAngle = 90 and a new angle of 120. mod is 30, so no band applies. angleM is -30, total is 90, and sy is forced to the start y even though the finger is 30 degrees off the axis. The same formula also mishandles negative angles, if computeAngle can return them. At -1 degree, mod is -1 and no band matches, so total is again the previous angle. The two bands are also lopsided: (0, 2] above a multiple and the open range (88, 90) below it.

I'm replacing the whole arithmetic with a direct test. I round currentAngle / 90 to the nearest quarter and take the absolute offset from quarter * 90. Only an offset of 2 or less snaps. The quarter is folded with ((quarter % 4) + 4) % 4, so negative angles land in the same classes. Classes 0 and 2 snap x to the start and 1 and 3 snap y, which keeps the existing axis assignment for 0/180 and 90/270. With the new lines, 120 gives quarter 1 and offset 30, so nothing snaps. 91.5 gives quarter 1 and offset 1.5, so sy snaps as before. 178.5 gives quarter 2 and snaps sx as before. 359 gives quarter 4, folded to 0, and snaps sx, which matches the old total of 0. -1 gives quarter 0 and also snaps sx. An angle exactly on an axis now snaps too, which changes nothing visible because the end point already lies on it.

I considered just seeding angleM with 0 instead of lastAngle - currentAngle. That removes the carry-over, but it keeps the float equality on total, the sign problem and the uneven bands, and the rounding form is easier to read. lastAngle is a public field that the first MOVE still initialises, so I keep assigning it the raw current angle. I only correct its doc comment, which currently says snapping uses it. The long comment explaining the old total arithmetic has to be rewritten to describe the new rule.

A test should drive a line tool through a MOVE at an exact axis angle and then one at about 30 degrees off, and check that the end point follows the finger. It should also check that 1.5 degrees either side of an axis still snaps the expected coordinate, including an angle just below 360 or just below 0.

@@ -52,7 +52,8 @@
     public int touchSlop, touchAction = -1;
     /**
      * startX and startY hold the down point that a new stroke starts from. lastAngle is the
-     * previous drag angle, used by line-shape snapping.
+     * drag angle of the most recent MOVE. Line-shape snapping decides from the current angle
+     * alone and only records it here.
      */
     public float startX, startY, lastAngle;
     /**
@@ -512,28 +513,27 @@
                 }
                 if (currentMove != null) {
                     if (currentMove.getShape().isLineShape()) {
-                        // Snapping for line shapes: an angle of 178.5 gives mod 88.5, so angleM is
-                        // 1.5 and total is 180, which snaps x to the start. An angle of 91.5 gives
-                        // mod 1.5, so total is 90, which snaps y. Outside those bands, total comes
-                        // out at about the previous angle modulo 360.
+                        // Snapping for line shapes depends on the current angle alone. Within 2
+                        // degrees of a multiple of 90, on either side, the end point is pulled onto
+                        // the axis: 0 and 180 snap x to the start, 90 and 270 snap y. An angle of
+                        // 178.5 rounds to 180 and snaps x, 91.5 rounds to 90 and snaps y, and
+                        // negative angles fold into the same quarters. Further away nothing snaps,
+                        // whatever the previous angle was.
                         float currentAngle = ScreenUtils.computeAngle(sx - currentMove.getStartX(), sy - currentMove.getStartY());
-
-                        float angleM = lastAngle - currentAngle;
-                        float mod = currentAngle % 90;
-                        if (mod > 0 && mod <= 2) angleM = -mod;
-                        else if (mod < 90 && mod > 88) angleM = 90 - mod;
-
-
-                        float total = (currentAngle + angleM) % 360;
                         lastAngle = currentAngle;
 
-                        // snap to the start x
-                        if (total == 0 || total == 180) {
-                            sx = currentMove.getStartX();
-                        }
-                        // snap to the start y
-                        else if (total == 90 || total == 270) {
-                            sy = currentMove.getStartY();
+                        int quarter = Math.round(currentAngle / 90f);
+                        float offset = Math.abs(currentAngle - quarter * 90f);
+                        if (offset <= 2) {
+                            int axis = ((quarter % 4) + 4) % 4;
+                            // snap to the start x
+                            if (axis == 0 || axis == 2) {
+                                sx = currentMove.getStartX();
+                            }
+                            // snap to the start y
+                            else {
+                                sy = currentMove.getStartY();
+                            }
                         }
                     }
                     currentMove.setEndX(sx);
